A member's sharing choices within an organization can only be read today as one whole map, which may be null and may lack a key. Anyone who wants to know whether a single thing is shared has to sort out those cases alone, and switching one choice means copying the map and passing all four values to the constructor again.

Let callers ask the option about one key, including whether a choice exists at all, and obtain an option with one or several choices changed. The original must stay untouched, null flags among the changes should be ignored, null keys rejected, and the JSON and parcel forms must not change.

The class carries a member's choices as a `Map<String, Boolean>` named `sharing`, and the only thing it offers for them is `getSharing`, which returns the field as it is and as a raw `Map`. The constructor comment says that the map may be null and that its reference is stored as given. So every question about one key starts outside this class, with a null check, a lookup and then a decision about what a missing entry means.

That last decision is the awkward one. Take a map holding "notes"=true and "workouts"=false. A caller that gets "notes" receives `Boolean.TRUE`, but one that gets "photos" receives null, and putting that straight into an `if` through a cast to `Boolean` fails on unboxing. With a null map the failure comes one step earlier, at the `get`. Neither case is exotic, because the class itself documents that the map can be null and nothing obliges it to hold every key.

Changing a choice is worse than reading one. The fields are final and there is no method that yields a changed option, so the way to flip "workouts" is to copy the map, put the flag in, and call the constructor with the member uuid, the organization name, the organization uuid and the copy. The first three parameters are all strings called `str`, `str2` and `str3`, so swapping two of them compiles without complaint. I know that the roster and content code both build this type from all four parts, and that one of the UI helpers checks `getSharing` for null before using it.

The tempting shortcut is to put the new flag into the map that `getSharing` returns. Since the reference is stored as given, that would also alter the map held by whoever constructed the option, and it could fail outright if the map is unmodifiable. It would also change the hash of an object that might be sitting in a set. I want the changed option to be a separate object over a separate map, so the existing one keeps saying what it said.

For reading I settle on two questions. `isShared` answers true only when the map exists and the flag for the key is true, which `Boolean.TRUE.equals` expresses without any unboxing. A missing key, a null flag and a null map all come out as false. That is the cautious reading for something that governs what others may see: absence of a choice should not be taken as consent.

That answer deliberately folds "switched off" and "never set" together, so I add `hasSharingChoice` for screens that need to tell them apart, perhaps to show a default. With the example map, "workouts" gives false from `isShared` and true from `hasSharingChoice`, while "photos" gives false from both. I considered returning a nullable `Boolean` from a single method instead, but that hands the unboxing trap straight back to the caller.

For changing, `withSharing` takes either one key and a flag or a map of several choices. The single form only wraps its arguments in a singleton map and delegates, so there is one place where the rules live. The map form is there because a settings screen probably lets a member move several switches before saving, and chaining one call per switch would build a throwaway object each time.

The copy is a `LinkedHashMap`. Its entries follow the order in which the old map yields them, and keys that were not there go to the end. Order has no bearing on equality between maps, but the header comment says the object is flattened into a `Parcel`, and it is also serialised as JSON, so I prefer that changing one flag does not shuffle the rest. A plain `HashMap` would work but would make that order arbitrary for no gain.

With the example map, asking for "photos" on gives a new option whose map reads "notes"=true, "workouts"=false, "photos"=true, and the old option still has two entries. Asking for "notes" on gives back the very same object, because `put` returns the previous flag, it equals the new one, and `changed` stays false. Returning `this` is safe since nothing in the object is altered, and it lets a caller skip a pointless save with a simple identity check.

Some edges need a firm answer. A null `sharing` map with one choice applied becomes a map with that single entry; with an empty set of choices it stays null, because the same object comes back, so "no map" does not quietly turn into "empty map". A null flag in the incoming choices means no choice was made, so that key is passed over rather than erased or stored as null. A null key is refused through the same `Intrinsics.checkNotNullParameter` call that already guards the parameters here, and since the check sits in the loop it covers both forms.

Nothing about the stored shape moves. I add no field, so the JSON names stay as annotated, and `writeToParcel` is not altered. `getSharing` keeps its raw return type and still hands out the stored reference, since existing callers rely on it. The comments do need to follow: the header should mention the new abilities, the `sharing` field deserves a line on what null and a missing key mean, and the constructor comment should say why changes are made on a copy.

Tests should pin down the four ways `isShared` can be false, and that `hasSharingChoice` separates off from unset. For `withSharing` they should check that the original map is equal to what it was before, that member, organization name and organization uuid carry over including a null name, that key order is kept, that an unchanged choice returns the same instance, and that a null flag is ignored while a null key is rejected. A case starting from a null map covers the branch that begins with an empty copy.

@@ -4,6 +4,8 @@
  * in the annotations. All fields are final. equals, hashCode and toString cover all four fields.
  * writeToParcel flattens them into a Parcel so the object can move between Android components, and
  * CREATOR is the matching entry point for rebuilding it.
+ * isShared and hasSharingChoice answer for a single key of the map, and withSharing gives an option
+ * with one or several choices changed, leaving this one as it is.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import android.support.v4.media.a_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import checks.Intrinsics;
@@ -37,12 +41,17 @@
     @SerializedName("organizationUuid")
     private final String organizationUuid;
 
+    /**
+     * Null when there are no choices at all. A key that is missing has no choice of its own, which
+     * isShared reads as off.
+     */
     @SerializedName("sharing")
     private final Map<String, Boolean> sharing;
 
     /**
      * Only memberUuid and organizationUuid are checked as non-null; organizationName and the map
-     * may be null, and the map reference is stored as given.
+     * may be null, and the map reference is stored as given. Because the caller may still hold that
+     * map, withSharing makes its changes on a copy.
      */
     public MemberSharingOptionDto(String str, String str2, String str3, Map map) {
         Intrinsics.checkNotNullParameter("memberUuid", str);
@@ -64,6 +73,26 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the choice for the key is on. A key without a choice counts as off, and so does
+     * every key when there is no map.
+     */
+    public final boolean isShared(String key) {
+        Intrinsics.checkNotNullParameter("key", key);
+        Map<String, Boolean> map = this.sharing;
+        return map != null && Boolean.TRUE.equals(map.get(key));
+    }
+
+    /**
+     * Tells whether there is a choice for the key, be it on or off. This separates a key that was
+     * switched off from one that was never set, which isShared answers alike.
+     */
+    public final boolean hasSharingChoice(String key) {
+        Intrinsics.checkNotNullParameter("key", key);
+        Map<String, Boolean> map = this.sharing;
+        return map != null && map.get(key) != null;
     }
 
     public final Map getSharing() {
@@ -105,6 +134,41 @@
         return sbConcat5.toString();
     }
 
+    /**
+     * Returns an option for the same member and organization with the choice for one key set, or
+     * this object if the key already has that choice.
+     */
+    public final MemberSharingOptionDto withSharing(String key, boolean shared) {
+        return withSharing(Collections.singletonMap(key, shared));
+    }
+
+    /**
+     * Returns an option for the same member and organization with the given choices laid over the
+     * present ones, or this object if they change nothing. Keys not named keep their choice, and a
+     * null flag is no choice, so it leaves its key alone.
+     */
+    public final MemberSharingOptionDto withSharing(Map<String, Boolean> choices) {
+        Intrinsics.checkNotNullParameter("choices", choices);
+        // A LinkedHashMap keeps the present keys in their order and puts new ones at the end.
+        Map<String, Boolean> updated = new LinkedHashMap<>();
+        if (this.sharing != null) {
+            updated.putAll(this.sharing);
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : choices.entrySet()) {
+            String key = entry.getKey();
+            Intrinsics.checkNotNullParameter("key", key);
+            Boolean shared = entry.getValue();
+            if (shared != null && !shared.equals(updated.put(key, shared))) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new MemberSharingOptionDto(this.memberUuid, this.organizationName, this.organizationUuid, updated);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter("out", parcel);
